Form-decoding of query or fragment parameters gives up on the whole value as soon as it meets one bad percent escape. A value such as `name%3Dx%zz` comes back fully raw, `%3D` included. A value like `a+b%zz` even keeps its `+` instead of turning it into a space. One stray or truncated `%` should not stop the rest of the value from being decoded.

Decoding should be lenient. Every valid escape and every `+` is decoded as usual. Only a `%` that is not followed by two hex digits is kept literally. Well-formed input must decode exactly as it does today.

Today `parseQueryParameters` delegates to the private `decode` when its `decode` flag is set. That helper hands the whole string to `URLDecoder.decode(s, "UTF-8")`. If the decoder throws `IllegalArgumentException`, the catch block returns `s` untouched, with the comment that a malformed escape is kept as it was sent. The intent is right, but the granularity is wrong. The JDK decoder does not skip over one bad escape; it aborts the whole call. So the fallback keeps far more than the malformed escape: it keeps every other escape and every `+` in that name or value raw as well.

Take the value `name%3Dx%zz`. Under the present lines the decoder reaches `%zz`, finds no hex digits and throws, and the parameter value is the literal `name%3Dx%zz`. What the sender clearly meant is `name=x%zz`: the `%3D` is perfectly valid and only the last three characters are broken. The input `a+b%4` fares the same way. The trailing escape is incomplete, so the decoder throws and the value stays `a+b%4`, with the plus sign never becoming a space. With the lenient decoder these give `name=x%zz` and `a b%4`.

This matters because the parser is fed values that did not come from a careful encoder. One caller parses a raw fragment returned from an authentication round trip. Fragments and hand-built redirect URLs are exactly where a lone `%` or a truncated escape turns up. A single such character silently switching the whole value to raw, undecoded text is the kind of thing that is very hard to spot later.

I considered keeping `URLDecoder` and pre-processing the string. One way is to double every `%` that is not followed by two hex digits, turning it into `%25`, before handing the string over. That works, but it means scanning the string for hex pairs anyway, then building a second string, then letting the JDK scan it again. Once I am recognising `%XX` pairs myself, decoding them myself is barely more code and removes the exception-driven control flow entirely. Another option is to split the string around bad escapes and decode the pieces separately. That is awkward too, because a multi-byte UTF-8 character can span consecutive escapes, and the split has to respect that. So I am replacing the body of `decode` with a small hand-written form decoder. The `UnsupportedEncodingException` and `URLDecoder` imports go away, and a `Charset` constant for UTF-8 comes in. `Charset.forName("UTF-8")` rather than `StandardCharsets` keeps to the Java level the rest of the file is written for: it uses no diamond operator anywhere.

The decoder walks the string once. When it sees a `%` with two more characters after it, and both are ASCII hex digits, it turns the pair into one byte and appends it to a pending byte buffer. Consecutive escapes therefore pile up into one run. That run is decoded as UTF-8 in a single go as soon as something other than a valid escape appears, or at the end of the string. Decoding the run as a whole is what makes `%E2%82%AC` come out as the euro sign rather than three replacement characters. It mirrors what the JDK decoder does: it too collects all consecutive escapes into a byte array before building a string. Any other character flushes the pending run first. A `+` then becomes a space. Everything else, including a malformed `%` and any raw non-ASCII character already in the string, is appended unchanged. This is also how the JDK decoder treats raw characters: it passes them through rather than re-encoding them.

The hex check is a private `hexValue` that accepts only `0`–`9`, `a`–`f` and `A`–`F` and returns -1 otherwise. I deliberately do not use `Character.digit(c, 16)`, because it also accepts non-ASCII digit forms such as fullwidth digits. Those have no business inside a percent escape.

The byte buffer is sized `s.length() / 3`. Every escape consumes exactly three characters, so that is the most bytes a single string can produce, and a string shorter than three characters gets an empty buffer. That is correct, since the bounds check `i + 2 < s.length()` means no escape can be recognised in it anyway. The flush helper writes the pending bytes with `new String(bytes, 0, count, UTF_8)` and returns 0. The caller resets its count in the same statement, which keeps the loop free of a separate reset line.

There is also a fast path. If the string contains neither `%` nor `+`, it is returned as is, with no allocation. That matches the JDK decoder's result for such input, and parameter names are usually plain ASCII words, so most names take this path.

On well-formed input the new code must produce exactly what the old code did. Valid escapes decode to the same bytes and are interpreted as UTF-8 runs the same way. `+` becomes a space and other characters pass through. Invalid UTF-8 byte sequences become U+FFFD, which is what `new String` with a charset does and also what the JDK decoder ends up doing internally. So for all well-formed input, the callers see no difference. The difference only shows for malformed input, and there the new result is the one the task asks for.

One edge case is an invalid escape in the middle of a multi-byte sequence, such as `%E2%zz%82`. The pending byte `E2` is flushed on its own when `%zz` is reached and becomes one replacement character. Then `%zz` is copied literally, and the `82` run at the end becomes another replacement character. That is the honest outcome: the sender broke the character, and I would rather show that than drop bytes or keep the whole value raw. Another edge case is a `%` right at the end, or with only one character after it. The bounds check keeps it from reading past the string, and it is copied literally.

Nothing outside `decode` changes behaviour. The splitting on `&`, the handling of missing `=`, the ordering through `LinkedHashMap` and the undecoded path when the flag is false all stay as they are. `getAbsoluteContextUri` and `startsWith` are not touched. The Javadoc of `parseQueryParameters` describes the decoding, so I extend its `@param decode` line to say that a malformed escape is kept literally and the rest of the value is still decoded. The old catch comment goes away with the catch itself, and I move that explanation into the Javadoc of `decode`.

A test should pin down four things. First, plain values such as `a=b&c=d` parse unchanged. Second, `x=%E2%82%AC+y` decodes to the euro sign followed by a space and `y`, the same as before. Third, `x=name%3Dx%zz` now yields `name=x%zz`. Fourth, `x=a+b%4` yields `a b%4`. I would also cover a name with a bad escape, since names and values go through the same helper, for example `a%zz%20b=1` giving the key `a%zz b`. Lowercase and uppercase hex, as in `%c3%A9` giving é, should both be checked as well. And when the decode flag is false, the raw strings must still come back unchanged.

@@ -1,8 +1,7 @@
 package com.ibm.team.integration.core.common.http;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +14,8 @@
  * URI helpers for servlet requests.
  */
 public final class UriUtil {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private UriUtil() {
 	}
@@ -58,7 +59,9 @@
 
 	/**
 	 * Parses name=value pairs separated by '&amp;'. Repeated names keep every value in order.
-	 * @param decode whether names and values are form-decoded (UTF-8, '+' is a space)
+	 * @param decode whether names and values are form-decoded (UTF-8, '+' is a space); a '%' that
+	 *            is not followed by two hex digits is kept as it was sent and the rest of the name
+	 *            or value is still decoded
 	 * @return the parameters; empty for a null or empty query
 	 */
 	public static Map<String, String[]> parseQueryParameters(String rawQuery, boolean decode) {
@@ -119,13 +122,60 @@
 		return "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
 	}
 
+	/**
+	 * Form-decodes s as UTF-8: '+' becomes a space and each run of valid %XX escapes is decoded as
+	 * UTF-8 bytes. A '%' that is not followed by two hex digits is kept as it was sent, without
+	 * spoiling the escapes around it.
+	 */
 	private static String decode(String s) {
-		try {
-			return URLDecoder.decode(s, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		} catch (IllegalArgumentException e) {
-			return s; // a malformed escape is kept as it was sent
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
 		}
+		StringBuilder out = new StringBuilder(s.length());
+		byte[] bytes = new byte[s.length() / 3];
+		int count = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int high = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+			int low = high < 0 ? -1 : hexValue(s.charAt(i + 2));
+			if (low >= 0) {
+				bytes[count++] = (byte) ((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			count = flush(bytes, count, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flush(bytes, count, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the pending escaped bytes to out as UTF-8 text.
+	 * @return the new number of pending bytes, always 0
+	 */
+	private static int flush(byte[] bytes, int count, StringBuilder out) {
+		if (count > 0) {
+			out.append(new String(bytes, 0, count, UTF_8));
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 if c is none
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
